The answer sheet hint page can lose the photo the user has just taken. If the system rebuilds the page while the camera is open, the photo's location is forgotten, and the crop page still opens with nothing to crop. An empty photo, a gallery result without an image, or a failure while handling either ends just as badly or in silence. The photo should survive a rebuild. When no usable picture arrives, the page should stay open and tell the user to try again. Cancelling stays silent, but a cancelled or empty photo should leave no file behind.

The page hands the camera a file path and then depends on that path when the result comes back. The path is built from the cache directory and the current time in toTakePhoto, stored in imgPath, and read again in onActivityResult. That field is plain memory, initialised to an empty string, so the whole exchange relies on the same activity object being alive on both sides of the camera.

Android does not promise that. The camera is a heavy foreground app, and while it runs the system may destroy this page, or its whole process, and build a fresh one when the user returns. The result is then delivered to a new object whose imgPath is the empty string again, because nothing in the page saves it. The photo itself is probably still in the cache directory, but the page no longer knows its name.

What happens next is worse than a plain failure. In the RESULT_OK branch the present code makes a File from imgPath, turns it into a URI and calls toCropPhotoPage without looking at the file. With an empty path that URI names no photo, yet the crop page is started with it and this page finishes. The user has taken a picture, arrives at a crop page without it, and the hint page that could have offered another attempt is gone.

Take a concrete case. The user starts the camera when the clock reads 1700000000000, so imgPath ends in 1700000000000.jpg. The page is rebuilt behind the camera and RESULT_OK arrives for request 10001. Today the field holds the empty string and the crop page gets a URI that does not point at the photo. With the path saved, the new object holds the path ending in 1700000000000.jpg again before the result is handled, and the crop page gets the right file.

The natural home for the path is the instance state bundle. It lives exactly as long as the question does: it is kept when the system rebuilds the page and dropped when the page is really finished. A saved preference would also survive, but it would outlive the page and could bring back a path from an earlier visit. Adding the path to the intent extras would be wrong too, since those extras travel on to the crop page and would carry a key that page has no use for.

Timing decides where to read it back. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a path restored there is in place when onActivityResult runs. It also lets me leave the base class's creation sequence alone. Reading with an empty-string default keeps the field non-null, which the later emptiness checks rely on.

Saving the path does not cover every way to arrive without a picture. A camera app can report RESULT_OK and leave a missing or zero-length file. So before going on I want to check that the path is not empty, that it names a regular file, and that the file has some bytes. If any of these fails, the page clears the path, removes whatever is there, shows a short message and returns, leaving the hint page open with its button ready for another attempt.

A second example shows the difference. Suppose the path ends in 1700000000000.jpg, the file exists with length 0, and the result is RESULT_OK. The present lines send that file to the crop page and finish. The new ones delete it, set imgPath back to the empty string and ask the user to take the photo again. With a length of, say, 250000 bytes, both versions go on to the crop page with the same URI.

The gallery branch has the same gap in a quieter form. When the intent is null or has no data URI, the code just returns, so the user picks something and nothing happens. Here the return is right and only the explanation is missing, so a message before it is enough. I do not try to open or measure the chosen URI: it comes from another app, its size may not be known up front, and judging whether it decodes is better left to the step that reads it.

The empty catch block completes the picture. If building the URI or starting the crop page throws, the exception vanishes and the page sits there as though the button had done nothing. I keep the broad catch, because crashing would be a harsher change than anyone needs, and put a general retry message inside it. The messages go through EToastUtils and are in Chinese, like the rest of the text meant for users.

Cancellation needs a different answer. Backing out of the camera is a deliberate choice, so a message there would only be noise. It can still leave a file, though, since some camera apps create the target before the shutter is pressed. For a camera result other than RESULT_OK the page therefore deletes the file at imgPath, if there is one, and forgets the path. The result of the delete is ignored, because usually there is nothing to delete. A cancelled gallery pick touches nothing.

The successful path must not delete anything. toNextActivity passes the extras, including the source URI, to the crop page, and that page still has to read the file after this one has finished. So the cleanup is tied only to the two cases where no crop follows: a camera result that is not RESULT_OK, and a RESULT_OK without a usable photo. I also name the two request codes, 10001 and 10003, because the camera code is now compared in two places and a bare number repeated there is easy to get wrong. Their values must not change, since the launching helper probably uses the same numbers.

Callers see no difference in how the page is opened. I know that WriteAnswerSheetActivity starts it without extras, which is the informational form where the button only closes the page, so no camera is launched from there. The saved state then holds just an empty string, which restores to the same empty string. The header comment and the comment on ignored results do have to change, since the page now reports failures and survives a rebuild.

Tests should pin the rebuild first: set a path, save the state, restore it into a new activity, deliver RESULT_OK for 10001 with a non-empty file, and expect the crop page to start with that file as its source. Next come an empty file and a missing one, where no crop page starts, the page is not finishing and the path is cleared. A cancelled camera should remove a leftover file without a message. A gallery result with no URI should show its message and stay, while one with a URI should go on to the crop page.

@@ -4,6 +4,10 @@
  * dialog. The chosen image URI and a new cache destination are added to this activity's own
  * extras, which go to `SSOUploadCropImageActivity`, and the page then closes. Without extras the
  * checkbox row is hidden and the button only closes the page.
+ *
+ * The path of a photo being taken survives a rebuild of the page behind the camera. When the
+ * camera or the gallery returns no usable picture, the page stays open and tells the user; a
+ * cancelled choice is silent.
  */
 package com.dalrotia.practice.activity.objectivesheet;
 
@@ -33,6 +37,19 @@
  * 客观题上传判卷上传提示页
  */
 public class SSOUploadSkipActivity extends EBaseActivity {
+    /**
+     * Request code of the camera result.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10001;
+    /**
+     * Request code of the gallery result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10003;
+    /**
+     * Instance state key for `imgPath`.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     @BindView(R2.id.ll_check_next)
     LinearLayout llCheckNext;
     @BindView(R2.id.checkbox_next_hint)
@@ -91,7 +108,8 @@
                     @Override
                     public void toTakePhoto() {
                         // The photo path is kept in `imgPath` because `onActivityResult` must read
-                        // the same file once the camera returns.
+                        // the same file once the camera returns. It also goes into the instance
+                        // state, as the system may rebuild this page while the camera is open.
                         imgPath = ESystemUtils.getCachePath(mActivity) + File.separator + System.currentTimeMillis() + ".jpg";
                         takePhotoDialogUtils.toTakePhotoPage(imgPath, mActivity);
                     }
@@ -103,30 +121,59 @@
                 });
     }
 
+    /**
+     * File the camera was asked to write to; empty while no photo is expected.
+     */
     String imgPath = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so the path is back when the photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than `RESULT_OK` are ignored, and exceptions in either branch are
-        // swallowed.
+        // Only `RESULT_OK` can lead to the crop page. A cancelled photo is cleaned up silently,
+        // while a result without a usable picture is reported and the page stays open.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+            discardPhoto();
+        }
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == 10001) {
+                if (requestCode == REQUEST_TAKE_PHOTO) {
+                    if (!hasPhoto()) {
+                        discardPhoto();
+                        EToastUtils.showToast("没有获取到照片，请重新拍照");
+                        return;
+                    }
                     // 拍照完成后，调用截图页面
                     File file = new File(imgPath);
                     Uri fromFile = Uri.fromFile(file);
                     toCropPhotoPage(fromFile);
 
-                } else if (requestCode == 10003) {
+                } else if (requestCode == REQUEST_PICK_IMAGE) {
                     // 相册选择图片处理结果
                     if (null == data || null == data.getData()) {
+                        EToastUtils.showToast("没有获取到图片，请重新选择");
                         return;
                     }
                     Uri uri = data.getData();
                     toCropPhotoPage(uri);
                 }
             } catch (Exception e) {
+                // Staying on the page lets the user choose again.
+                EToastUtils.showToast("图片处理失败，请重试");
             }
         }
     }
@@ -151,5 +198,27 @@
         finish();
     }
 
+    /**
+     * Tells whether the camera left a non-empty file at `imgPath`.
+     */
+    private boolean hasPhoto() {
+        if (imgPath.isEmpty()) {
+            return false;
+        }
+        File photo = new File(imgPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the expected photo and removes what the camera may have left at its path. Not for
+     * a photo that goes on to the crop page, which still has to read the file.
+     */
+    private void discardPhoto() {
+        if (!imgPath.isEmpty()) {
+            // Often there is no file at all, so the result of the delete does not matter.
+            new File(imgPath).delete();
+        }
+        imgPath = "";
+    }
 
 }
